When the home banner request fails, or there is no network, the card hides but the pull-to-refresh never ends. The failure goes unlogged, and the offline log blames a database. End the refresh in both cases and log what actually went wrong.

The card has three ways of ending up without banner data, and two of them, a failed request and a missing connection, are handled only halfway. The error callback receives `err`, ignores it and sets the root view to GONE. The offline branch logs "init refresh get data from db error" and does the same. Neither touches the refresh layout, and the header comment says as much: only a successful reply ends the pull-to-refresh. So unless something else in the fragment stops it, the animation probably keeps running after a failed pull. The log doesn't help either, since one path is silent and the other names a database although the branch runs because the connectivity check failed.

I want both paths to hide the card as they do now, then end the refresh through one small private function. Repeating the lookup in each branch would also mean repeating a guard: `mContainerFragment` is set only by the two-argument constructor, and a card built with the context alone currently gets through these paths without reading it. An unguarded read there would turn a quietly hidden card into an `UninitializedPropertyAccessException`, so the function checks `isInitialized` first. The success path already ends the refresh itself, so I leave it alone.

Take a pull that ends in `SocketTimeoutException("timeout")`. Today the card goes GONE, nothing is logged and the refresh is not ended here. Afterwards the card still goes GONE, the log carries the exception's class and the text "timeout", and `finishRefresh` is called. With no network, the card is hidden as before, the message says the connection is missing, and the refresh ends as well.

The offline branch runs synchronously, so it may call `getRefreshLayout` before the fragment has its layout; the safe call covers a null there. Whether `finishRefresh` is harmless when no pull is active still has to be checked, though a first load that succeeds probably does that already. Tests should pin down that failure and offline each hide the card and finish the refresh once, and that a context-only card hides without throwing.

@@ -2,7 +2,7 @@
  * Shows the home page's banner carousel as a card that hides itself when there is nothing to show.
  * init inflates the card layout and keeps its BannerView. requestData then checks connectivity and
  * asks HomeViewModel for banner data on the schedulers set by RxSchedulers.applySchedulers. It
- * either fills the banner or sets the root view to GONE. On a successful reply it also ends the
+ * either fills the banner or sets the root view to GONE. Whatever the outcome, it also ends the
  * pull-to-refresh of the fragment given to the two-argument constructor.
  */
 package com.solvovan.mifm.ui.card
@@ -76,13 +76,27 @@
                     }
                 }, {err: Throwable ->
                     run {
-                        // Any error from the request hides the whole card.
+                        // Any error from the request hides the whole card. The refresh ends too,
+                        // so the user can pull again.
+                        Logger.error("banner data could not be shown: $err")
                         rootViews!!.setVisibility(View.GONE)
+                        endPullToRefresh()
                     }
                 })
         } else {
-            Logger.error("init refresh get data from db error")
+            Logger.error("banner request skipped: no network connection")
             rootViews!!.setVisibility(View.GONE)
+            endPullToRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh animation when no banner reply arrives to do it. A card built with the
+     * context alone has no fragment, so there is nothing to end.
+     */
+    private fun endPullToRefresh() {
+        if (::mContainerFragment.isInitialized) {
+            mContainerFragment.getRefreshLayout()?.finishRefresh()
         }
     }
 
